The material channel tabs give no diagnostics at all. add, addAll and clear change the channel list without telling the pager, and nothing records that such a change is still waiting for notifyDataSetChanged. The same is true when a page is built for a position past the end of the list, or for a channel with no fClass, which leaves that page with an empty content type. Nothing is recorded when the shown page changes either. These faults are hard to trace from a broken or blank tab.

The adapter should log its setup and the pages it builds. It should log list changes and whether a notify is still pending, and it should warn about the suspicious cases above. Behaviour, results and exceptions stay as they are today.

This adapter has one job: turn the caller's channel list into pages. Each page is a MaterialListFragment. The constructor stores the list reference and a set of flags. getItem builds a Bundle for each page, taking the page's contentUIType from the channel's getfClass() and passing the constructor's contentUIType under the key mrType. setPrimaryItem remembers the fragment being shown. add, addAll and clear change the list in place. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page. None of this writes a single log line.

The adapter is built by the container fragment with its child fragment manager, so the tabs are driven from outside. That is where the weak spots are. The list-changing methods do not notify the pager, and their own comment says the pager sees a change only after notifyDataSetChanged. If a caller forgets that call, the pager's count and the list drift apart. The pager will probably either show stale tabs or fail on its own consistency check. Either way, nothing in the adapter says which mutation caused it, or that one happened at all.

The second weak spot is in getItem itself. mChannels.get(position) with a bad position throws an IndexOutOfBoundsException, and the trace shows nothing of what the list looked like then. A channel whose getfClass() returns null or an empty string produces a page whose contentUIType is unusable. The fragment probably shows an empty or wrong list, and the adapter never mentions it. The third gap is the current page: getmCurrentFragment is null until setPrimaryItem first runs, and there is no trace of when that happens or which position became primary.

I want logging that follows the adapter's own life cycle rather than generic entry and exit lines. I will import android.util.Log and add a TAG constant. I keep the tag short, at 18 characters, because the platform's tag-length rule would trip on the full class name at 25 characters if anyone ever wraps these calls in Log.isLoggable. I also add one private boolean that marks a list change not yet followed by notifyDataSetChanged. This field exists only to make the log truthful; no code path branches on it except to decide what to log.

To keep that mark accurate, I override notifyDataSetChanged. It logs how many pages are about to be rebuilt, says whether there was any pending change, clears the mark and then calls super. The alternative is for callers to log around their own notify calls. That spreads the knowledge of the pending state across every caller and still misses the case where a caller forgets the notify. Keeping it in the adapter is the natural home, because the adapter is the only place that sees both halves. PagerAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Because super runs unchanged, the observers are still told exactly as before.

The list methods each log what they did and set the mark. add always changes the list, so it always sets the mark. addAll and clear compare the size before and after and set the mark only if the size moved. Calling addAll with an empty list, or clear on an empty list, is a no-op, and flagging it as a pending change would only produce false warnings later. A null argument to addAll still throws from mChannels.addAll, just as now, because I read only mChannels.size() before that call and never touch the argument.

In getItem, I warn first if the mark is set. That catches the exact moment the pager builds a page from a list that changed behind its back. Then I log an error when the position is outside the list, giving the count, and let mChannels.get(position) throw the same exception it throws today. I do not return a placeholder fragment, because that would change a result callers and the pager rely on. I then read the channel once into a local variable and its fClass once. If the fClass is null or empty, I warn with the channel name and position. Finally I log a debug line naming the page being built. The Bundle gets the same keys and values as before: contentUIType is still that fClass and mrType is still the constructor value. MaterialListFragment.getInstance receives the same channel object, now held in a local variable instead of fetched a second time.

In setPrimaryItem, the pager calls this repeatedly for the same page, so logging every call would flood the output. I log only when the object differs from the stored mCurrentFragment, giving the position, the page title when the position is inside the list, and the fragment. Then the assignment and the super call run as before. I widen the comment there to say it also logs changes, so it stays true.

The constructor logs the channel count and every flag, including mrType. The list reference can in principle be null, and getCount would fail on it later. I put the count behind a small private helper that reports -1 for a null list, and I warn in that case. The helper also keeps the notifyDataSetChanged override and the range check from throwing an NPE that the old code would not have thrown at that point. It is used in every log message that reports a count where the list may not have been touched yet.

Take a list holding channel A with fClass "video" and channel B with a null fClass. Today, getItem(1) silently builds a page whose contentUIType is null. With the change, it logs a warning that channel 'B' at position 1 has no fClass, followed by the debug line for that page, and returns the same fragment. Now suppose a caller runs add(C) and the pager asks for page 2 before any notify. Today, nothing is logged. Now the add logs "add: C, channel count now 3, notifyDataSetChanged pending", and getItem(2) adds a warning that changes are waiting for notifyDataSetChanged. A later notify logs that it is rebuilding 3 pages and clears the mark.

For tests, I would pin the things that must not move. getItem must produce the same Bundle keys and values. An out-of-range position must still throw. addAll(null) must still throw a NullPointerException. getItemPosition must still return POSITION_NONE. The notifyDataSetChanged override must reach the observers. On the diagnostic side, a test should show that the pending mark is set after add and after a non-empty addAll or clear, and stays clear after an empty one. A test should also show that the mark is reset by notifyDataSetChanged.

The class header comment is still accurate after this. The list methods still do not notify the pager, getItemPosition still forces a rebuild, and setPrimaryItem still records the shown page. Only the setPrimaryItem comment needs widening, and nothing else in the file needs touching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
     private String mrType;
     private boolean isSureFromOuter;
     private boolean isCheckBoxShowPosition = false;
+    private static final String TAG = "MaterialChannelTab";
+    /**
+     * Set by add, addAll and clear when they change the list, cleared by notifyDataSetChanged.
+     * Only used for logging.
+     */
+    private boolean mHasUnnotifiedChanges = false;
     /**
      * Null until the pager first sets a primary page.
      */
@@ -58,6 +65,14 @@
         this.mrType = contentUIType ;
         this.isSureFromOuter = isSureFromOuter;
         this.isCheckBoxShowPosition = checkBoxShowPosition;
+        Log.d(TAG, "created with " + channelCount() + " channels, mrType=" + contentUIType
+                + ", isSelectModel=" + isSelectModel
+                + ", isSingleModel=" + isSingleModel
+                + ", isSureFromOuter=" + isSureFromOuter
+                + ", isCheckBoxShowPosition=" + checkBoxShowPosition);
+        if (channels == null) {
+            Log.w(TAG, "channel list is null; getCount will fail");
+        }
     }
 
     /**
@@ -65,22 +80,42 @@
      */
     @Override
     public Fragment getItem(int position) {
+        if (mHasUnnotifiedChanges) {
+            Log.w(TAG, "getItem(" + position + ") called while add/addAll/clear changes are not yet followed by notifyDataSetChanged");
+        }
+        if (position < 0 || position >= channelCount()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, channel count=" + channelCount());
+        }
+        Channel channel = mChannels.get(position);
+        String fClass = channel.getfClass();
+        if (fClass == null || fClass.isEmpty()) {
+            Log.w(TAG, "channel '" + channel.getName() + "' at position " + position
+                    + " has no fClass, its page gets an empty contentUIType");
+        }
+        Log.d(TAG, "getItem(" + position + "): channel '" + channel.getName() + "', contentUIType=" + fClass);
         Bundle bundle = new Bundle();
         // The page's contentUIType comes from the channel's fClass, while the constructor's
         // contentUIType is passed on under the key mrType.
-        bundle.putString("contentUIType", mChannels.get(position).getfClass());
+        bundle.putString("contentUIType", fClass);
         bundle.putString("mrType", mrType);
         bundle.putBoolean("isSelectModel", isSelectModel);
         bundle.putBoolean("isSingleModel", isSingleModel);
         bundle.putBoolean("isSureFromOuter", isSureFromOuter);
         bundle.putBoolean("isCheckBoxShowPosition", isCheckBoxShowPosition);
 
-        return MaterialListFragment.getInstance(mChannels.get(position),bundle);
+        return MaterialListFragment.getInstance(channel,bundle);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Records the shown page before the base class updates its own state.
+        // Records the shown page before the base class updates its own state, and logs when
+        // the shown page changes.
+        if (mCurrentFragment != object) {
+            Log.d(TAG, "primary page -> position " + position
+                    + (position >= 0 && position < channelCount()
+                    ? " (" + mChannels.get(position).getName() + ")" : "")
+                    + ", fragment=" + object);
+        }
         mCurrentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -107,20 +142,35 @@
         // Changes the list passed to the constructor. The pager sees the change only after
         // notifyDataSetChanged.
         mChannels.add(channel);
+        mHasUnnotifiedChanges = true;
+        Log.d(TAG, "add: " + (channel == null ? "null channel" : channel.getName())
+                + ", channel count now " + mChannels.size() + ", notifyDataSetChanged pending");
     }
 
     /**
      * 添加item集合
      */
     public void addAll(List<Channel> channels) {
+        int before = mChannels.size();
         mChannels.addAll(channels);
+        if (mChannels.size() != before) {
+            mHasUnnotifiedChanges = true;
+        }
+        Log.d(TAG, "addAll: " + (mChannels.size() - before) + " channels added, channel count now "
+                + mChannels.size() + (mHasUnnotifiedChanges ? ", notifyDataSetChanged pending" : ""));
     }
 
     /**
      * 清除所有item
      */
     public void clear() {
+        int before = mChannels.size();
         mChannels.clear();
+        if (before > 0) {
+            mHasUnnotifiedChanges = true;
+        }
+        Log.d(TAG, "clear: removed " + before + " channels"
+                + (mHasUnnotifiedChanges ? ", notifyDataSetChanged pending" : ""));
     }
 
     /**
@@ -132,4 +182,22 @@
         // notifyDataSetChanged every page is recreated through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Logs how many pages the pager is about to rebuild and clears the pending-change mark.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: rebuilding " + channelCount() + " pages"
+                + (mHasUnnotifiedChanges ? "" : " (no add/addAll/clear change since last notify)"));
+        mHasUnnotifiedChanges = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Channel count for log messages, -1 when the list is null.
+     */
+    private int channelCount() {
+        return mChannels == null ? -1 : mChannels.size();
+    }
 }
